The debug trail for request lookup in the I/O reactor frontend tracer is misleading. "No request found" is logged exactly when a request was found, and stays silent when neither the exchange state nor the exchange handler yields one. A handler of an unexpected type is skipped without any message. The response-state branch also reports a missing request state. The debug output should say what actually happened.

In `ITracer_startTrace` the request is looked up in two stages. First it comes from the exchange state through `setRequestStates`. If that gives null, it comes from the exchange handler's `getCurrentRequest`. The "No request found" message hangs on the `else` of `if (request == null)`, so it only fires when the exchange state already produced a request. Take an exchange state whose `getRequest` returns a request with a CorID header. Today the log says "No request found" and then the correlation id is logged anyway. Now take a case with no exchange state and a handler whose `getCurrentRequest` returns null. Today nothing reports the missing request. Someone reading the log draws the wrong conclusion in both cases.

The fix is to decide about the missing request after both lookups have run. I turn the existing `if (request != null)` into `if (request == null)` with the message, and put the correlation work in its `else`. That keeps the correlation path byte for byte the same. A separate final null check would have been possible, but it would duplicate the condition the next block already tests. With this change, the first example logs nothing about a missing request and correlates as before. The second example now logs "No request found".

While in that branch, I also cover the handler that exists but does not extend `AbstractClientExchangeHandler`. Right now it falls through with no trace at all, so I give that `implementsInheritance` check an `else` with a debug line. In `setRequestStates`, the null branch for the response state prints "No Request State found", which is a copy of the request-state text. It should name the response state.

Nothing a caller relies on changes. The marker, the invocation data entries, the root parameters and the exceptions stay as they are. Only debug texts and when they appear differ. A test with a mocked feedback channel should pin these down: a found request never triggers "No request found", a missing request from both sources does trigger it, and a null response state logs the response-state message.

@@ -89,14 +89,16 @@
 										httpAsyncClientExchangeHandler,
 										"getCurrentRequest", new String[] {},
 										new Object[] {}, false, logger);
+					} else {
+						logger.debug("Exchange handler is not an AbstractClientExchangeHandler");
 					}
 				} else {
 					logger.debug("No exchange handler on request");
 				}
+			}
+			if (request == null) {
+				logger.debug("No request found");
 			} else {
-				logger.debug("No request found");
-			}
-			if (request != null) {
 				String correlationId = readCorrelationId(request);
 				// Requests without a CorID header are left alone: no frontend trace is started and
 				// the marker stays unset.
@@ -177,7 +179,7 @@
 			data.put(RESPONSE_STATE, responseState.toString());
 			logger.debug("Response State = " + responseState.toString());
 		} else {
-			logger.debug("No Request State found");
+			logger.debug("No Response State found");
 		}
 
 		// The request is returned even when neither state was found, and reflection exceptions
